The fake donor endpoint in the GUI tests always answers with 42 views and gives no sign of whether it was asked at all. Because of this, the tests cannot check that the view count really comes from the reply, that each opening fetches fresh data, or that a failed fetch never reached the endpoint. Two boundaries are also untested: a donation of exactly ten, and a reply with no donors. The fixture should let a test choose the view count and see how many requests arrived, with cases that cover these situations.

The fixture starts an HttpServer on loopback and registers a handler for "/api.php". The handler waits on the `slow` latch, then sends the current `json` string. `open()` builds that string as `"{\"views\":42,\"donors\":[" + ... + "]}"`, creates a DonationGUI and ticks until a 54-slot view opens or a new chat message arrives. The view count is a literal in that string, and nothing records what the handler did. Those two facts limit what the tests can show.

Take the first test. It asserts that index 46 reads "§7This page has been viewed §a42 times". Since every reply says 42, a GUI that printed a hard-coded 42 would pass just as well. The assertion does not prove the number comes from the reply. The fix is a `views` field that defaults to 42, so existing tests see the same JSON, and is spliced into the string `open()` builds. A test can then set any count it wants before calling `open()`.

The second gap is that the endpoint is silent. The unreachable-endpoint test stops the server and checks for the retry message. It does not check that no request reached the handler. The main test never checks that opening the GUI made exactly one call. I want an `AtomicInteger requests` that the handler increments as its very first statement, before the latch wait. That way a held request still counts. The counter needs to be atomic because the handler runs on the HttpServer's own threads and the test thread reads it. That means one new import, java.util.concurrent.atomic.AtomicInteger.

I thought about recording full request URIs in a list instead of a count. That would tie the tests to whatever query string the plugin sends, which this file knows nothing about. A count is enough to state "fetched once" or "not fetched", and it makes no claim about the protocol.

Where the counter is checked matters. `open()` only returns early when the 54-slot view is open or a message has arrived. On the success path the view depends on the reply, so the handler must already have run. That makes `assertEquals(1, requests.get())` right after the title assertion in the first test safe. In the unreachable test, `web.stop(0)` runs before anything is fetched, so the count stays 0, and `assertEquals(0, requests.get())` after `open(List.of())` pins that.

I keep the counter out of the slow-endpoint test on purpose. There, the first GUI's request is held by the latch. After `slow.countDown()`, the first reply can open a 54-slot view before the second GUI's request even arrives. `open()` would then return with a count of 1 or 2 depending on timing. A racy assertion would be worse than none.

The first new case covers the threshold. The comment in the existing test says Cid's 9 "is below ten and is left out". The method name speaks of "donors of ten and more", but no test uses exactly 10. With `donor("a", "Anna", 10)` and `donor("b", "Ben", 9)`, I expect one head, ending in "=AnnaSkin". I also expect the title "Donators of Lantern Plugins", since neither row carries the viewer placeholder. I don't know which slot a single donor lands in, so the test reads the slot back from the `heads()` entry. `heads()` reports slots counted from 1, so it parses the number before "=" and subtracts one. It then checks that item's lore is "§7Hi Anna", "", "§7Donated §e10.00 Euro", following the format the Ben assertion already uses for 50.

The second new case is an empty donor list against a live endpoint. Today the only empty reply is used where the server is down, so the success path with no donors never runs. Setting `views = 0` also exercises a value that differs from the default and is a plausible edge for a counter. The test expects a 54-slot view titled "Donators of Lantern Plugins", no heads, and the index-46 lore "§7This page has been viewed §a0 times". It also expects exactly one request. Slot 46 probably keeps its place regardless of how many donors there are, since the bottom-row controls at 46, 49 and 52 are used in the existing test independent of the donor layout.

The third new case checks that each opening fetches again. With `views = 5` and Anna at 12, the first view should show "§a5 times". After `p.closeInventory()` the player is back in the crafting view, whose size is not 54. That lets the next `open()` loop wait for the new view instead of returning at once. Then with `views = 6` and Ben at 15, the second view should show one head ending in "=BenSkin", "§a6 times", and two requests in total. If DonationGUI kept the first reply around, the stale Anna head or the 5 would show up. The GUI probably does fetch each time, because the constructor alone starts the load in every test here. That is exactly the assumption this test pins down.

Here are the values before and after. With today's fixture and an empty list on a live server, the reply is `{"views":42,"donors":[]}` and index 46 would say 42. With `views = 0` the same call sends `{"views":0,"donors":[]}`, and the lore must say 0. For the main test nothing in the reply changes: `views` defaults to 42, so the JSON is byte for byte what it was, and all existing assertions keep their meaning.

No existing check is loosened. The comments in `setUp` about the latch and about `json` being read when the request arrives stay true. The new handler line comes before the try block and changes neither the latch behaviour nor the response. The new fields carry short comments saying a test may change `views` before `open()` and that `requests` counts calls to "/api.php". The tests go in before the slow-endpoint test, so that timing-sensitive case stays last.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -35,6 +36,10 @@
     File dir;
     HttpServer web;
     String json;
+    // View count sent in the reply. A test may change it before open().
+    int views = 42;
+    // Counts requests that reached /api.php, including ones still held by the latch.
+    AtomicInteger requests = new AtomicInteger();
     CountDownLatch slow = new CountDownLatch(0);
     TestServer server;
     ParrotAnnouncer plugin;
@@ -45,6 +50,7 @@
         // Serves the donor data on loopback port 80. Setup fails if the port cannot be bound.
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         web.createContext("/api.php", exchange -> {
+            requests.incrementAndGet();
             try {
                 // The latch starts at 0, so there is no wait. A test that sets it to 1 holds the
                 // reply for up to 3 s.
@@ -80,7 +86,7 @@
     }
 
     Inventory open(List<String> donors) throws InterruptedException {
-        json = "{\"views\":42,\"donors\":[" + String.join(",", donors) + "]}";
+        json = "{\"views\":" + views + ",\"donors\":[" + String.join(",", donors) + "]}";
         int messages = p.getMessages().size();
         new DonationGUI(p, plugin, who -> who.sendMessage("back"));
         // Ticks for at most 500 rounds of 10 ms (about 5 s) until the 54-slot view opens or a new
@@ -106,6 +112,8 @@
                 donor("%%__USER__%%", "Dora", 20)));
 
         assertEquals("You donated 20.00 € Thank you", top.getTitle());
+        // Opening the GUI fetched the donors exactly once.
+        assertEquals(1, requests.get());
         // Heads are listed highest amount first. heads() reports slots counted from 1, so "21=" is
         // index 20.
         assertEquals(List.of("21=BenSkin", "23=DoraSkin", "25=AnnaSkin"), heads(top));
@@ -151,8 +159,56 @@
 
         open(List.of());
 
+        // Nothing reached the stopped endpoint.
+        assertEquals(0, requests.get());
+
         assertEquals("Crafting", p.getOpenInventory().getTitle());
         assertTrue(p.getMessages().get(p.getMessages().size() - 1).endsWith("§cFailed §7to retrieve donors. Please retry later"));
+    }
+
+    @Test
+    void donorOfExactlyTenIsShown() throws Exception {
+        // Ten is the lowest amount that earns a head; Ben's 9 is left out.
+        Inventory top = open(List.of(donor("a", "Anna", 10), donor("b", "Ben", 9)));
+
+        assertEquals("Donators of Lantern Plugins", top.getTitle());
+        List<String> heads = heads(top);
+        assertEquals(1, heads.size());
+        assertTrue(heads.get(0).endsWith("=AnnaSkin"));
+        // heads() counts slots from 1, so the index is one less.
+        int slot = Integer.parseInt(heads.get(0).split("=")[0]) - 1;
+        assertEquals(List.of("§7Hi Anna", "", "§7Donated §e10.00 Euro"), top.getItem(slot).getItemMeta().getLore());
+    }
+
+    @Test
+    void emptyDonorListStillOpensTheMenuWithViews() throws Exception {
+        // A live endpoint without donors still opens the full menu and shows the reply's views.
+        views = 0;
+        Inventory top = open(List.of());
+
+        assertEquals(54, top.getSize());
+        assertEquals("Donators of Lantern Plugins", top.getTitle());
+        assertTrue(heads(top).isEmpty());
+        assertEquals("§7This page has been viewed §a0 times", top.getItem(46).getItemMeta().getLore().get(0));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void everyOpeningFetchesTheDonorsAgain() throws Exception {
+        // A second GUI must ask the endpoint again and show the new reply, not the first one.
+        views = 5;
+        Inventory first = open(List.of(donor("a", "Anna", 12)));
+        assertEquals("§7This page has been viewed §a5 times", first.getItem(46).getItemMeta().getLore().get(0));
+        // Back to the player's own view, so the next open() waits for the new menu.
+        p.closeInventory();
+
+        views = 6;
+        Inventory second = open(List.of(donor("b", "Ben", 15)));
+        assertEquals(2, requests.get());
+        List<String> heads = heads(second);
+        assertEquals(1, heads.size());
+        assertTrue(heads.get(0).endsWith("=BenSkin"));
+        assertEquals("§7This page has been viewed §a6 times", second.getItem(46).getItemMeta().getLore().get(0));
     }
 
     @Test
